Tapping the drawer entry for the section that is already on screen currently rebuilds it from scratch. The fragment is replaced with itself, a fresh selection listener is installed, the other list's selection is cleared and the title is set again. Any photos or videos the user has started selecting can be lost just by reopening the drawer and tapping where they already are. Tapping the current section should simply close the drawer and leave the shown content alone. Choosing a different section, or a section that is not actually showing, should behave as it does today.

Every case of the switch in onItemClick does the full switch unconditionally. It begins a transaction, calls replace on R.id.rl_fragment_content, commits, installs a new selection listener where there is one, clears the other fragment's selection in the Photos and Videos cases, writes the section number into MainActivity.currentSection, closes the drawer and sets the title. Nothing checks whether the chosen section is already the one shown. Picking Photos while Photos is up runs the same path as coming from Videos. The fragment is replaced with the same instance, which probably tears down and rebuilds its view. A new PhotosListener is installed, and the videos selection is cleared again. Any selection in progress in the current list is probably lost. The selection bar, which PhotosListener and VideosListener toggle on the activity, may then be left in a state that no longer matches the list.

I want a reselect of the current section to do only the part that makes sense, which is closing the drawer. The natural key is MainActivity.currentSection, because each case already records 1, 2 or 3 for positions 0, 1 and 2. So "already current" means currentSection equals position + 1. I keep this mapping in one small helper instead of adding a comparison inside each case. That way the three cases stay exactly as they are and the early exit sits in one place at the top of onItemClick.

currentSection alone is not enough, though, because it is static. It outlives the activity instance, so after the activity is recreated the field can still say 2 while the new activity's videosFragment has never been added. Skipping the switch in that state would leave the container without the fragment the user asked for. So the helper also requires the matching fragment to report isAdded(). These fields are all passed to replace, so they are fragments and already have that method. Only when both conditions hold is the tap treated as a reselect. The other option I considered is keeping a per-instance record of the last position in this listener. But that would duplicate currentSection, which ToolbarActionListener and DrawerTitleToggle already read, and the two could disagree.

Positions outside 0 to 2 must keep doing nothing. The helper returns false for them, the switch then finds no case, and nothing happens, as before. A fast double tap on a new section also behaves as today. After the first tap currentSection already holds the new value, but the committed transaction may not have run yet. isAdded() is then still false, so the second tap goes through the full path again instead of being swallowed. For Albums, the reselect path also means an AlbumsListener that is already installed is not replaced by another one. That is consistent with the intent, since the one in place is the one this listener put there.

Take an example. currentSection is 1, photosFragment is added, and the user taps position 0. Today this runs beginTransaction, replace, commit, setSelectionListener with a new PhotosListener, videosFragment.clearSelection(), closeDrawers, and setTitle("Photos"). With the change, isCurrentSection(0) is true because 1 == 0 + 1 and the fragment is added, so only closeDrawers runs and the photo selection survives. Now say currentSection is 2 left over from an earlier activity, videosFragment is not added, and the user taps position 1. The helper returns false, and the tap runs case 1 in full, the same as today.

Beyond the method body, the header comment has to be extended. It currently lists what each case does and says out-of-range positions do nothing. It should also state that tapping the section already showing only closes the drawer. Callers are unaffected. MainActivity constructs the listener with itself, and AlbumsListener, PhotosListener and VideosListener only read parent.activity, which stays as it is.

A test should pin down four cases. Reselecting the shown section calls closeDrawers and neither replaces the fragment nor changes the installed selection listener. Selecting a different section still performs the full switch with the same title and section number. A stale currentSection paired with an unadded fragment still switches. A position such as 3 or -1 still does nothing at all.

@@ -2,7 +2,9 @@
  * Switches MainActivity's content between the three drawer entries built in onCreate, at positions
  * 0 to 2 in the order Photos, Videos, Albums. Each case replaces the fragment in the content
  * container, records the section in MainActivity.currentSection, closes the drawer and sets the
- * title. Positions outside 0 to 2 do nothing.
+ * title. Positions outside 0 to 2 do nothing. Tapping the entry whose section is already showing
+ * only closes the drawer, so its fragment, selection listener and any selection in progress are
+ * left as they are.
  */
 package net.mivovio.zenuigallery;
 
@@ -20,6 +22,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isCurrentSection(position)) {
+            // Reselecting the shown section keeps everything in place and only closes the drawer.
+            activity.drawerLayout.closeDrawers();
+            return;
+        }
         switch (position) {
             case 0:
                 activity.fragmentTransaction = activity.getFragmentManager().beginTransaction();
@@ -60,4 +67,28 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the entry at position is the section already on screen. The section value is
+     * the same 1, 2 or 3 the cases above store, and the matching fragment must also be added,
+     * since MainActivity.currentSection is static and can outlive the activity that set it.
+     * Positions outside 0 to 2 never match.
+     */
+    private boolean isCurrentSection(int position) {
+        if (position < 0 || position > 2) {
+            return false;
+        }
+        return MainActivity.currentSection == position + 1 && isFragmentAdded(position);
+    }
+
+    private boolean isFragmentAdded(int position) {
+        switch (position) {
+            case 0:
+                return activity.photosFragment.isAdded();
+            case 1:
+                return activity.videosFragment.isAdded();
+            default:
+                return activity.albumsFragment.isAdded();
+        }
+    }
 }
